The watermark is redrawn on every frame, and each pass re-measures the same text and date once per tile and allocates fresh bounds objects. A typical screen draws around a hundred tiles, so this repeated work wastes time during scrolling and animation. Each pass should do it once.

Whenever `isShowWaterMark` is set, `draw` creates two new `Rect` objects on each pass and fills them with `getTextBounds`. Inside the inner column loop it then calls `paint.measureText` on both `waterMarkContent` and `time`, and works out `offect` again for every tile. None of these values change within one pass. The paint, the text and the date are all fixed while the loops run. The only things that change per tile are `width`, `i` and `shouldOffetRight`. For a 1000 by 2000 view the loop comments give 7 columns and 15 rows, which is 105 tiles. That means 210 `measureText` calls and two `Rect` allocations on every frame. On Android, allocating in `draw` also feeds the garbage collector during scrolling.

I plan to move the two `measureText` calls and the `offect` computation above the loops so they run once per pass. The two bounds rectangles become private final fields that `getTextBounds` overwrites each time, so nothing is allocated per frame. I considered caching the measurements across frames and invalidating the cache when `waterMarkContent` changes. I am not doing that. The field is public and can be reassigned without the view knowing, so a cross-frame cache could draw stale widths. Measuring twice per pass is already cheap enough.

The drawing expressions stay as they are. They still read `contentRect.width()`, `timeRect.width()`, `contentRect.height()` and `offect`, which now come from the hoisted values, so every tile lands at the same coordinates as before. In the worked example, text bounds of 300 and a date of 100 still put the date at width + 100. When the text is not wider than the date, `offect` stays 0 and the right edges still line up. Reusing the rectangles across frames is safe because `draw` runs on the UI thread and `getTextBounds` overwrites all four edges on every call.

A test should draw a view of known size into a recording or bitmap canvas, then check that the tile positions and the date offsets match the old output. It should also check that changing `waterMarkContent` between two draws is reflected in the second draw.

@@ -49,6 +49,9 @@
     }
 
     private TextPaint paint = new TextPaint();
+    // Reused by every draw pass so the watermark does not allocate per frame.
+    private final Rect contentRect = new Rect();
+    private final Rect timeRect = new Rect();
     public Matrix matrix = new Matrix();
     private void init(){
         if (StringUtil.isEmpty(time)) {
@@ -88,31 +91,27 @@
                 canvas.rotate(345, viewWidth / 2, getHeight() / 2.0F);
 
 
-                Rect contentRect = new Rect();
-                Rect timeRect = new Rect();
-
                 paint.getTextBounds(waterMarkContent, 0, waterMarkContent.length(), contentRect);
                 paint.getTextBounds(time, 0, time.length(), timeRect);
+
+                // The text, the date and the paint do not change within one pass, so the widths
+                // and the centering gap are measured once here rather than once per tile.
+                float offect = 0;
+                float contentWidht = paint.measureText(waterMarkContent);
+                float timeWidth = paint.measureText(time);
+                if (contentWidht > timeWidth) {
+                    // If the text is wider than the date, half the gap is taken off so the
+                    // date sits centered under it. For text bounds 300 and date 100 the
+                    // date starts at width + 100. Otherwise offect stays 0 and the two
+                    // right edges line up.
+                    offect = (contentWidht - timeWidth) / 2;
+                }
 
                 // Rows and columns run far past every edge so the tilted grid still covers the
                 // corners. For a 1000 by 2000 view the column step is 400, giving columns -800 to
                 // 1600 (7) and rows 30 to 3110 (15).
                 for (int i = offsetTop; i <= getHeight() + 1250; i += lineOffice) {
                     for (int width = startWidth; width < viewWidth + 800; width += viewWidth * 2 / 5) {
-                        float offect = 0;
-
-                        float contentWidht = paint.measureText(waterMarkContent);
-                        float timeWidth = paint.measureText(time);
-
-                        if (contentWidht > timeWidth) {
-                            // If the text is wider than the date, half the gap is taken off so the
-                            // date sits centered under it. For text bounds 300 and date 100 the
-                            // date starts at width + 100. Otherwise offect stays 0 and the two
-                            // right edges line up.
-                            offect = (contentWidht - timeWidth) / 2;
-                        }
-
-
                         if (shouldOffetRight) {
                             canvas.drawText(waterMarkContent, width, i, paint);
                             canvas.drawText(time, width + contentRect.width() - timeRect.width() - offect, contentRect.height() + i + water_line_offset, paint);
